The scroll state wrapper in r86 gives nothing useful when something goes wrong with scrolling. Printing it, or one of its readings, shows only a class name and a hash, so a log line cannot say where the scroll stands or how far it can go. Worse, the largest scroll value is a huge placeholder until the first layout, and code that reads it that early gets no hint of it. Make both print their current values readably, with a not yet measured maximum marked as such, and make early reads of the maximum traceable in debug logging. The values callers get must not change.

r86 wraps a ScrollState and exposes its numbers as three IntReading objects, a, b and f, each read through h(). It defines hashCode from the wrapped state but has no toString, and neither does IntReading. Anything that ends up in a message therefore prints as a class name, an at sign and a hash. For a class whose whole job is to carry three numbers, that hides exactly what somebody chasing a scroll problem wants to know.

The second gap is about timing. The class comment says f is the largest value and is 0 when the content fits. That holds after layout, but foundation's ScrollState reports Integer.MAX_VALUE as its maximum while the real one is still unknown. h() passes that number on silently. One caller elsewhere tests f.h() > 0 to decide about scrolling, and before layout that test is true even for content that turns out to fit. Nothing records that the answer came from a placeholder.

I want to make that visible, not correct it. Turning the placeholder into 0 inside h() would look tidy, but it would change what callers receive, and an effect that scrolls to the end could then take 0 for a real target. So h() keeps returning precisely what the state gives, and the only new thing is a FINE record when the largest value is read while still unmeasured. I attach a Throwable to that record because the useful question is who read it, and the message alone cannot say; getValue and size go through h(), so their callers show up in the trace as well.

For the logger I take java.util.logging. It is in the standard library, it needs nothing new from the build, and it also works in a plain JVM test. The level check comes before the message and the Throwable are built, so with FINE off, which is the default, a read costs one extra comparison or two. With FINE on there can be several records before the first layout, each with a stack trace. I accept that, since it stops once the maximum is known and somebody has to switch it on deliberately.

The printing must not trigger the logging. If toString went through h(), merely printing a state before layout would produce a record blaming the print statement. So the plain switch moves into a private read(), h() calls it and adds the record, and toString calls read() directly. The test for the placeholder sits in one small private method shared by h() and toString, so the two cannot disagree about what counts as unmeasured. It applies only to the reading with which equal to 2: a scroll value or viewport size is printed as the number it is.

Take a state scrolled to 40 with a viewport of 600 and a maximum of 1200. Today it prints as something like unnamed.r86@1f2e3d. With the new lines it prints r86@1f2e3d[value=40, viewport=600, max=1200], and f alone prints max=1200. h() on f returns 1200 before and after, and nothing is logged.

Now take a fresh state starting at 0, before any layout. f.h() returns 2147483647 today and still does, but with FINE enabled there is now a record naming the state by its hash, with the reader's trace. Printing the state gives value=0, viewport=0 and max=unmeasured inside the brackets, without a record. The hash in the record and the one in the printed form both come from the wrapped state, so the two can be matched up. I use getClass().getSimpleName() for the leading name, because ChartRange extends r86 and should show up as itself unless it has its own toString.

One thing a caller can notice beyond the text is that the new toString reads snapshot state, where the inherited one used only the hash. Called during composition, it subscribes that composition to the three values, the same as calling h() would. I could try to suppress the observation, but that would bring in the runtime's snapshot API for the sake of a debug string, so the comment on toString states the effect instead. h() itself adds no further state read, since the check works on the number it already has.

A test should pin down that h(), getValue() and size() on f all return Integer.MAX_VALUE for a new state, that each leaves one FINE record when a handler is attached at that level, and that toString leaves none. It should also check the printed text for a new state, including max=unmeasured, and that reading a or b never logs. The measured form needs a real layout pass, so that case probably belongs in a UI test.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import androidx.compose.foundation.ScrollState;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * foundation's ScrollState under its release-build name ({@code dz3.m0}, rememberScrollState): the
@@ -8,6 +11,11 @@
  * and f (the largest value, 0 when the content fits), each through h().
  */
 public class r86 implements ScrollPosition, ResizeHolder {
+    private static final Logger LOG = Logger.getLogger(r86.class.getName());
+
+    /** What ScrollState gives as its largest value until the first layout has set one. */
+    private static final int UNMEASURED = Integer.MAX_VALUE;
+
     public final ScrollState state;
     public final IntReading a;
     public final IntReading b;
@@ -35,6 +43,16 @@
         return this.state.hashCode();
     }
 
+    /**
+     * The three values for a log line, e.g. {@code r86@1f2e3d[value=40, viewport=600, max=1200]}.
+     * Like h(), this reads the snapshot state, so calling it in composition subscribes the caller.
+     */
+    @Override
+    public String toString() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(this.state.hashCode())
+                + "[" + this.a + ", " + this.b + ", " + this.f + "]";
+    }
+
     /** One of the state's int values, read afresh on each h() so readers see its current value. */
     public static final class IntReading {
         private final ScrollState state;
@@ -45,7 +63,24 @@
             this.which = which;
         }
 
+        /** The current value; a read of the largest value before the first layout is logged at FINE. */
         public int h() {
+            int value = read();
+            if (isUnmeasured(value) && LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "scroll state @" + Integer.toHexString(this.state.hashCode())
+                        + ": largest value read before the first layout, giving " + value,
+                        new Throwable("read here"));
+            }
+            return value;
+        }
+
+        /** Whether {@code value} is the largest value's placeholder, no layout having set it yet. */
+        private boolean isUnmeasured(int value) {
+            return this.which == 2 && value == UNMEASURED;
+        }
+
+        /** The value as the state gives it, without h()'s logging. */
+        private int read() {
             switch (this.which) {
                 case 0:
                     return this.state.getValue();
@@ -64,6 +99,25 @@
         /** h() as the scroll-to-end effect reads a reading (ResizeHolder's target and current). */
         public int size() {
             return h();
+        }
+
+        /** The value's name in toString(). */
+        private String label() {
+            switch (this.which) {
+                case 0:
+                    return "value";
+                case 1:
+                    return "viewport";
+                default:
+                    return "max";
+            }
+        }
+
+        /** Name and current value, e.g. {@code max=1200}, or {@code max=unmeasured} before the first layout. */
+        @Override
+        public String toString() {
+            int value = read();
+            return label() + "=" + (isUnmeasured(value) ? "unmeasured" : String.valueOf(value));
         }
     }
 
